Walking a diff always reports every line of both documents, however little differs. A caller who only wants the changes in a long document still gets a call for each equal line and has to filter them out. That is awkward, because whether an equal line matters depends on a change that may come later.

Let callers ask `DiffWalker.walk` for the changes plus a given number of equal lines before and after each one, using an extra int argument. Line numbers must stay those of the full documents, a negative number should be rejected, and the existing two-argument call must behave as it does today.

Today `walk` takes a model and a visitor, builds a walker and runs `iterate` to the end. There is no way to tell it how much of the result is of interest. Each turn of the loop goes to `emitLeft`, `emitChange` or `emitRight`, and inside the paired case every pair of an equal block goes straight to `visitor.onEqualBlock`. For a visitor that prints or displays only the differences, most of those calls are noise.

A visitor can filter for itself, but it is badly placed to do so. Equal lines after a change are easy: count down from the last change. Equal lines before a change are not, because when they arrive nobody knows yet whether a change follows. Each visitor that wants context would have to keep its own buffer and flush it from three different callbacks, `onLeftOnly`, `onRightOnly` and `onChangedBlock`. The walker already knows which kind of run it is about to report, so one implementation here serves all of them.

I add the option as an overload of `walk` with a third parameter, `contextLines`. The two-argument form passes a private sentinel, `ALL_LINES`, which means no limit. I considered passing `Integer.MAX_VALUE` from the old form instead, which looks neater, but it is wrong: with a limit, equal lines before the first change are held until a change arrives, so two identical documents would report nothing at all. The old form has to report them all, so it needs a value that really switches the limiting off.

Another route would be to look ahead: on entering an equal block, scan forward to find its length and then decide which lines to report. I do not like it here. The header comment says the index and current line of each side are shared cursor state that only moves forward, and a scan would need either a second cursor or a rewind. It would also have to handle several equal blocks in a row, if a model ever produces them. Holding back the last few pairs works with the cursor as it is and does not care where block borders fall.

So the rule is this. After a change, the next `contextLines` equal pairs go to the visitor at once, counted down in `contextAfter`. Once that is used up, further pairs go into a queue, `heldPairs`, that never holds more than `contextLines` entries; when it is full, the oldest is dropped. When the next change starts, the queue is emptied to the visitor in order and the countdown is set again. Whatever is still in the queue when the walk ends is too far from any change and is never reported.

What counts as a change follows from the calls the visitor gets. Left-only runs, right-only runs and pairs of a changed block all do; only pairs that go to `onEqualBlock` are ever held. In `iterate` I call `startChange` just before `emitLeft` and just before `emitRight`. The paired case cannot be treated there, since `emitChange` serves both equal and changed blocks, so the call sits in the branch that leads to `onChangedBlock`. It runs for each pair of a changed block, which is harmless: after the first pair the queue is empty and the countdown is merely set to the same value again.

Take two documents of 21 lines each, where only line 11 differs and forms a changed block. At present the visitor gets 21 calls: ten to `onEqualBlock`, one to `onChangedBlock` with index 11 on both sides, and ten more to `onEqualBlock`. The two-argument call goes on giving exactly that. With a context of 3, the first ten equal pairs pass through the queue, which holds 8, 9 and 10 when the change comes. The visitor then sees equal 8, 9, 10, changed 11, and equal 12, 13, 14, seven calls in all. Lines 15 to 21 go into the queue and are dropped or left there.

The second example is two changes close together, say at lines 5 and 12, with the six equal lines 6 to 11 between them. With a context of 3, lines 6, 7 and 8 are reported by the countdown, 9, 10 and 11 are held and then flushed before line 12, and the gap comes out whole with no line reported twice. With a context of 2, lines 6 and 7 come out after the first change, 10 and 11 before the second, and 8 and 9 are passed over. A line can never be both trailing and leading context, because it is either reported at once or queued.

Zero is a valid request and means changes only. It needs its own check in `emitEqual`: the queue is full at size 0, so without the check the code would call `removeFirst` on an empty queue and get a `NoSuchElementException`. A negative number makes no sense as a count and would collide with the sentinel, so the public overload rejects it with an `IllegalArgumentException`, the same exception type the constructor uses for a null model or visitor. That test runs before the walker is built.

The indices need no work, but they are worth stating. A held pair keeps the `leftI` and `rightI` computed when it was read, so a flushed line carries its number in the full document and not a number within the reduced output. By the time the queue is flushed the cursors have moved on, which is why the pair has to store its numbers and not read them later. The same goes for a -1 on a side that has already left its block: it is stored and passed on as it was.

The visitor is not told explicitly that lines were left out. A separate callback for a gap would be convenient, but it would mean a new method on `DiffVisitor`, and every implementation would probably have to follow. A caller can already see a gap, since the line numbers jump between two calls. I say so in the comment on the new overload, along with the fact that two documents without any change produce no call at all.

For an unlimited walk the order and content of the calls stay as they are. `emitEqual` forwards straight away when it sees `ALL_LINES`, so nothing is ever queued, and `startChange` then finds an empty queue. It does set `contextAfter` to the sentinel, but that value is never read in this mode. The cost for existing callers is one comparison per equal pair and an empty `ArrayDeque` per walk. In a limited walk memory is bounded by the number of context lines asked for, not by the length of the document.

The comments need attention too. The class comment says visitor methods are called for each block, which is no longer true of every walk, so it now describes both forms. The file header gets a sentence on the limited walk for the same reason. The two-argument `walk` gets a short comment of its own, so that the difference between the overloads is clear at the place where a caller chooses between them.

Tests should record the visitor calls in order and compare whole sequences. I would pin down the single change in the middle with a context of 3, the gap of exactly twice the context and the gap that is larger, and a change on the first and on the last line. Then a context of 0, identical documents under both forms, and a negative argument. The leading context should be checked ahead of each of the three kinds of change, left-only, right-only and changed, since the flush is triggered in three places and forgetting one would only show there. One run of the two-argument form against the full list of lines guards the existing behaviour.

@@ -4,15 +4,45 @@
  * lines left over once the right side is exhausted, goes to onLeftOnly. Right lines facing an
  * exhausted left side or a delete-marked right line go to onRightOnly. Otherwise the two current
  * lines sit in blocks linked to each other and go together to onEqualBlock or onChangedBlock. The
- * index and current line of each side are shared cursor state that only moves forward.
+ * index and current line of each side are shared cursor state that only moves forward. A walk can
+ * be limited to the changes and a number of equal lines around each of them; equal lines further
+ * away are then passed over without a call to the visitor.
  */
 package norterex;
 
-/** Iterates through a diff model and calls visitor methods for each block. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**
+ * Iterates through a diff model and calls visitor methods for each block, or only for the changed
+ * blocks and the equal lines close to them.
+ */
 public final class DiffWalker {
 
+    /** Value of contextLines for a walk that reports every equal line. */
+    private static final int ALL_LINES = -1;
+
+    /** Reports every line of both documents. */
     public static void walk(DiffModel model, DiffVisitor visitor) {
-        new DiffWalker(model, visitor).iterate();
+        new DiffWalker(model, visitor, ALL_LINES).iterate();
+        return;
+    }
+
+    /**
+     * Reports every change, but only those equal lines that are close to one.
+     * <p>
+     * Up to {@code contextLines} equal lines are reported before each change and as many after it;
+     * 0 reports the changes alone. The indices are still positions in the full documents, so a
+     * jump between two calls shows that lines were passed over. Documents without any change give
+     * no call at all.
+     */
+    public static void walk(DiffModel model, DiffVisitor visitor, int contextLines) {
+
+        if(contextLines < 0) {
+            throw new IllegalArgumentException("contextLines must not be negative: " + contextLines);
+        }
+
+        new DiffWalker(model, visitor, contextLines).iterate();
         return;
     }
     	
@@ -29,7 +59,17 @@
     private Line leftLine;
     private Line rightLine;
 
-    private DiffWalker(DiffModel model, DiffVisitor visitor) {
+    /** Number of equal lines to report on each side of a change, or ALL_LINES. */
+    private final int contextLines;
+    /** Number of equal pairs that may still be reported as context after the last change. */
+    private int contextAfter;
+    /**
+     * The latest equal pairs not reported yet, oldest first and never more than contextLines.
+     * They are reported if a change follows and dropped otherwise.
+     */
+    private final Deque<EqualPair> heldPairs = new ArrayDeque<EqualPair>();
+
+    private DiffWalker(DiffModel model, DiffVisitor visitor, int contextLines) {
 
         if(model == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -39,6 +79,7 @@
         }
 
         this.visitor = visitor;
+        this.contextLines = contextLines;
         Document2 leftDoc = model.getLeft();
         Document2 rightDoc = model.getRight();
         leftLines  = leftDoc.getLines();
@@ -53,11 +94,13 @@
         while(leftLine != null || rightLine != null) {
             // A delete run on the left is emitted before anything on the right.
             if(rightLine == null || isDelete(leftLine)) {
+                startChange();
                 emitLeft();
             } else {
                 if(leftLine != null && !isDelete(rightLine)) {
                     emitChange();
                 } else {
+                    startChange();
                     emitRight();
                 }
             }
@@ -118,8 +161,9 @@
             int rightI = rightMore ? rightIndex : -1;
 
             if(leftEmpty) { 
-                visitor.onEqualBlock(leftText, rightText, leftI, rightI);
+                emitEqual(leftText, rightText, leftI, rightI);
             } else {
+                startChange();
                 visitor.onChangedBlock(leftText, rightText, leftI, rightI);
             }
 
@@ -134,6 +178,48 @@
                 rightMore = getMatchingMark(rightLine) == rightBlock;
             }
         } while(leftMore || rightMore);
+        return;
+    }
+
+    /**
+     * Reports a pair of an equal block at once if every line is wanted or if it closely follows a
+     * change. Otherwise holds it back, since it may still lead up to the next change.
+     */
+    private void emitEqual(String leftText, String rightText, int leftI, int rightI) {
+
+        if(contextLines == ALL_LINES) {
+            visitor.onEqualBlock(leftText, rightText, leftI, rightI);
+            return;
+        }
+
+        if(contextAfter > 0) {
+            contextAfter--;
+            visitor.onEqualBlock(leftText, rightText, leftI, rightI);
+            return;
+        }
+
+        // Without context there is nothing to hold, and the queue would have no oldest pair to drop.
+        if(contextLines == 0) {
+            return;
+        }
+        if(heldPairs.size() == contextLines) {
+            heldPairs.removeFirst();
+        }
+        heldPairs.addLast(new EqualPair(leftText, rightText, leftI, rightI));
+        return;
+    }
+
+    /**
+     * Must be called before a change is reported. Reports the equal pairs held back just before it
+     * and allows for the context after it. Calling it again within the same change has no effect.
+     */
+    private void startChange() {
+
+        while(!heldPairs.isEmpty()) {
+            EqualPair pair = heldPairs.removeFirst();
+            visitor.onEqualBlock(pair.leftText, pair.rightText, pair.leftI, pair.rightI);
+        }
+        contextAfter = contextLines;
         return;
     }
 
@@ -185,4 +271,20 @@
         // breaks gives the empty string.
         return text.substring(0, i + 1);
     }
+
+    /** The arguments of an onEqualBlock call that is held back. */
+    private static final class EqualPair {
+
+        private final String leftText;
+        private final String rightText;
+        private final int leftI;
+        private final int rightI;
+
+        private EqualPair(String leftText, String rightText, int leftI, int rightI) {
+            this.leftText = leftText;
+            this.rightText = rightText;
+            this.leftI = leftI;
+            this.rightI = rightI;
+        }
+    }
 }
